Scrolling the clip list allocates a new click listener object every time a row is bound. That adds garbage on the list's busiest path. Each row should get its click handling once, when the row is created. A tap must still open the edit dialog for the entry the row currently shows, and it should do nothing while that row has no settled position in the list.

The adapter's `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every call and attaches it to `holder.itemView`. The only reason is to capture the `final TextOverlayModel item` for that position. Binding runs for every row that scrolls into view and again after each notify. With twenty overlays and a fling through the list, each rebind throws away one listener and allocates another, and the old instance still holds a reference to the entry it captured. Row views are recycled, so apart from the time text the listener is the only per-bind allocation here that the adapter itself causes. It exists only to remember something the adapter can already work out from the holder.

I move the listener into `onCreateViewHolder` so it is created once per row view and survives recycling. It has to find the entry at tap time, so it asks the holder for `getAdapterPosition()` and reads `items.get(position)`. The alternative is to keep a per-bind field on the holder, or to store the item in the view's tag on each bind. That still writes state on every bind, and it can disagree with the list after a notify. The adapter position is what RecyclerView already tracks, and it matches the class's own rule that list changes show up once the adapter is notified. The tag lookup, the null check on the overlay and the call to `TextStyleAdapter.showPreviewDialog` with `textAdd`, `videoView` and `layout` stay as they are, only inside the new listener.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending layout, or after the row has been removed. In that case the tap is ignored, which is no worse than today's path when the overlay tag is missing. Second, `items` is shared by reference with the activity, so it can shrink before the adapter hears about it. I also return early when the position is not below `items.size()`, so a tap in that window cannot throw. The bind method no longer needs `item` to be final. Its comment about declaring it final for the listener becomes false, so it goes, and a shorter comment explains that click handling lives with the row.

As an example, take an entry at position 3 with id 7 and a range from its start to end time. Today, binding position 3 creates listener L1, capturing that entry. Scrolling away and back creates L2, and a tap on L2 looks up the tag "7". With the change, the row keeps the listener it got at creation. Binding position 3 only sets the two texts. A tap reads adapter position 3, gets the entry with id 7, and looks up the tag "7", so it opens the same overlay. If the row is tapped right after a `notifyDataSetChanged()` and before layout, the position is `NO_POSITION` and nothing opens.

A test should bind a row, tap it, and check that the dialog receives the overlay tagged with that entry's id. It should then rebind the same holder to another position, tap again, and check that the new entry's overlay is used. It should also check that a tap with `NO_POSITION` does nothing.

@@ -56,19 +56,18 @@
     @Override
     public ClipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so RecyclerView can add the row itself.
-        return new ClipViewHolder(LayoutInflater.from(textAdd).inflate(R.layout.item_clip, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ClipViewHolder holder, int position) {
-        // Declared final so the click listener below can use it; each bind sets a new listener, so
-        // a row always opens the entry it was last bound to.
-        final TextOverlayModel item = items.get(position);
-        holder.text.setText(item.getText());
-        holder.time.setText(Utils.formatTime(item.getStartTime()) + " - " + Utils.formatTime(item.getEndTime()));
+        final ClipViewHolder holder = new ClipViewHolder(LayoutInflater.from(textAdd).inflate(R.layout.item_clip, parent, false));
+        // One listener per row, created with the row and kept across binds; it looks up the entry
+        // the row shows at the moment of the tap instead of capturing it on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // No settled position (pending layout or removed row), or the list shrank first.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                TextOverlayModel item = items.get(position);
                 // The overlay on the video carries the entry's id as its tag.
                 View overlay = layout.findViewWithTag(String.valueOf(item.getId()));
                 // If no view carries the tag, for example because the overlay was removed, the tap
@@ -78,6 +77,15 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ClipViewHolder holder, int position) {
+        // Click handling is set once in onCreateViewHolder; binding only fills in the texts.
+        TextOverlayModel item = items.get(position);
+        holder.text.setText(item.getText());
+        holder.time.setText(Utils.formatTime(item.getStartTime()) + " - " + Utils.formatTime(item.getEndTime()));
     }
 
     @Override
